An NHI status reply carries a patient's identity traits, but callers only get loose values. To learn whether the identity is complete, each screen has to test every string and the city list itself, and otherName is parsed without being readable at all.

Let callers ask a reply which required traits are missing, with blank or null text counting as missing and otherName staying optional. A reply without a body must count as incomplete. Also offer a one-line birth place for display, preferring the listed cities with their department id over placeOfBirth, followed by the country. Existing accessors and JSON keys must keep working.

The reply body is a plain Jackson model. Its identity traits are separate strings that start as "", plus birthCity, a list that starts empty. Nothing in the model says what a usable identity is, so a caller that wants to know has to inspect legalFirstName, birthLastName, placeOfBirth, birthCountry and birthCity one after another and decide for itself what an empty value means. otherName is worse off: it is mapped from JSON into a private property with no accessor, so the value arrives and no caller can read it.

The model is the right place to answer these questions, because it knows the relation between placeOfBirth and birthCity and knows what its own defaults stand for. AccountActivity receives the envelope in onData, and GetNHIService hands it over through a callback. If the rule lived in a screen, every other consumer of the same service would probably end up repeating it with small differences.

For completeness I return a list of missing traits instead of a single Boolean on the body. A Boolean tells a screen that something is wrong but not which field to point at, whereas a list supports both uses. The entries are an enum, IdentityTrait, with four values: first name, last name, birth place and birth country. I leave otherName out, because many people probably have no other name and its absence should not make an identity look incomplete. It simply becomes a readable property.

Birth place is one trait although two JSON keys feed it. If birthCity yields at least one city label, the place is known, and placeOfBirth is only the fallback. Reporting the two keys separately would flag a gap in replies that do identify the place. The private birthPlace function holds this rule, and both missingIdentityTraits and birthPlaceLabel go through it, so the check and the displayed text cannot disagree.

birthCity is a list, so I have to decide what several entries mean. Taking the first would silently pick one city, and the model has no basis for that choice. I join the distinct labels with " / " instead, so ambiguity stays visible to the user. Each label contains the department id in brackets when the entry has one, because two cities can share a name and the id tells them apart. An entry with a department id but no city name gives an empty label and is skipped, since a bare number is not a place a reader would recognise.

Null needs care even though the properties are declared as non-null String. Jackson fills these fields by reflection, so a key that is present with an explicit null probably replaces the "" default, and the Kotlin type does not prevent it. A server that reports a missing trait as null is exactly the case this feature is for, so calling trim directly on the property would be fragile. The filledOrNull helper therefore takes a nullable receiver, trims the text, and returns null for null, empty and whitespace-only values alike. cityLabels accepts a nullable list for the same reason.

Take a body with legalFirstName "Marie", no birthLastName, placeOfBirth "69123", birthCountry "France" and one birthCity entry with cityName "Lyon" and departmentId "69". Today the caller reads "Marie", "", "69123", "France" and a list of one object, and has to work out the rest. With the new functions, missingIdentityTraits returns a list holding only BIRTH_LAST_NAME, birthPlaceLabel returns "Lyon (69), France", and hasCompleteIdentity on the envelope returns false.

Now take a body where the only birthCity entry has departmentId "69" and no cityName, placeOfBirth is "Lyon" and birthCountry is null. Today a caller that tests whether birthCity is empty concludes that a city is known, then displays an empty cityName. With the new code the entry is ignored, so birthPlaceLabel falls back to placeOfBirth and returns "Lyon" with no trailing comma. BIRTH_COUNTRY is reported as missing and BIRTH_PLACE is not.

The envelope's response is nullable, so a check that exists only on the body leaves a trap: a caller using a safe call gets null and may treat it as nothing missing. hasCompleteIdentity closes that gap by returning false when there is no body. I keep it as a Boolean, because without a body there is no identity to list traits for.

The model should also serialise as before. Jackson treats getX and isX methods as properties, so a computed Kotlin property would add a key to any JSON written from this class. I write the new members as functions whose names start with neither prefix, which avoids that without extra annotations. Making otherName public does generate a getter, but it belongs to the same property and the same otherName key that the field annotation already declares. The other accessors shown beside these members keep their names and types, so existing callers should be unaffected.

Tests should parse JSON through an ObjectMapper, since that is where absent keys and explicit nulls differ. They should pin down a complete reply giving an empty missing list, an empty body listing all four traits in enum order, and null and whitespace-only values counting as missing. For the label, they should cover a city without a department id, duplicate cities collapsing to one, two different cities joined, and the fallback to placeOfBirth. One more case should check that an absent response makes hasCompleteIdentity false, and another that otherName is readable but never reported. Whether placeOfBirth holds readable text or a code in real replies still has to be checked, because the fallback shows it as it stands.

@@ -2,11 +2,18 @@
  * Jackson model of an NHI status reply: the outer envelope carries a private timestamp and path
  * and a nullable nested status body. The body mixes read-only identity strings, which stay empty
  * when their keys are absent, with mutable Boolean popup and flow flags that default to false.
+ * It also reports which identity traits are missing and formats the birth place for display.
  */
 package com.fenvevik.reveal.entities
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * The trimmed text, or null when there is none. The receiver is nullable because Jackson can
+ * write an explicit JSON null over an empty default.
+ */
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class NhiStatusEnvelope {
@@ -18,6 +25,14 @@
 
     @JsonProperty("response")
     var response: NhiStatus? = null
+
+    /**
+     * False when the reply has no body, as well as when its body lacks an identity trait.
+     */
+    fun hasCompleteIdentity(): Boolean {
+        val body = response ?: return false
+        return body.missingIdentityTraits().isEmpty()
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     class NhiStatus {
@@ -66,12 +81,18 @@
         @JsonProperty("legalFirstName")
         val legalFirstName: String = ""
 
+        /**
+         * Optional, so missingIdentityTraits never reports it.
+         */
         @JsonProperty("otherName")
-        private val otherName: String = ""
+        val otherName: String = ""
 
         @JsonProperty("birthLastName")
         val birthLastName: String = ""
 
+        /**
+         * Used by birthPlaceLabel only when birthCity names no city.
+         */
         @JsonProperty("placeOfBirth")
         val placeOfBirth: String = ""
 
@@ -86,6 +107,42 @@
         val birthCity: List<BirthCity> = ArrayList()
 
         /**
+         * The required identity traits this reply has no text for, in the order of IdentityTrait.
+         */
+        fun missingIdentityTraits(): List<IdentityTrait> {
+            val missing = ArrayList<IdentityTrait>()
+            if (legalFirstName.filledOrNull() == null) missing.add(IdentityTrait.LEGAL_FIRST_NAME)
+            if (birthLastName.filledOrNull() == null) missing.add(IdentityTrait.BIRTH_LAST_NAME)
+            if (birthPlace() == null) missing.add(IdentityTrait.BIRTH_PLACE)
+            if (birthCountry.filledOrNull() == null) missing.add(IdentityTrait.BIRTH_COUNTRY)
+            return missing
+        }
+
+        /**
+         * The birth place and birth country on one line, leaving out whichever is missing.
+         */
+        fun birthPlaceLabel(): String =
+            listOfNotNull(birthPlace(), birthCountry.filledOrNull()).joinToString(", ")
+
+        private fun birthPlace(): String? {
+            val cities = cityLabels(birthCity)
+            return if (cities.isEmpty()) placeOfBirth.filledOrNull() else cities.joinToString(" / ")
+        }
+
+        private fun cityLabels(cities: List<BirthCity>?): List<String> =
+            cities.orEmpty().map { it.label() }.filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * The traits an identity needs to be complete.
+         */
+        enum class IdentityTrait {
+            LEGAL_FIRST_NAME,
+            BIRTH_LAST_NAME,
+            BIRTH_PLACE,
+            BIRTH_COUNTRY
+        }
+
+        /**
          * One birth city entry, holding a city name and a department id, both empty when absent.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -95,6 +152,15 @@
 
             @JsonProperty("departmentId")
             val departmentId: String = ""
+
+            /**
+             * The city name with its department id in brackets, or empty without a city name.
+             */
+            fun label(): String {
+                val name = cityName.filledOrNull() ?: return ""
+                val department = departmentId.filledOrNull() ?: return name
+                return "$name ($department)"
+            }
         }
     }
 }
